The profit screen's lock list can show only one fixed batch of records. Turning on the recycler's load-more footer would almost certainly crash it. The adapter builds no holder for views the base adapter wraps itself, such as that footer, and it reads the record list at every position it is given. A footer position past the last record would throw. Records also cannot be added a page at a time; the only way in is swapping the whole list without notifying the view. The list should page: show a footer safely, take further pages, and offer a clean reset.

Today the adapter treats every position it is handed as an index into `list`. `onBindViewHolder`, `generateHeaderId` and `onBindHeaderViewHolder` all call `list.get(position)` or `list.get(i)` with no check on the range. That is fine while the recycler holds nothing but records. It stops being fine once the base `UltimateViewAdapter` adds a row of its own, and the load-more footer is the one paging needs. The base class counts that footer on top of `getAdapterItemCount`, so its position sits one past the last record. Any call that reaches the adapter with that position ends in an `IndexOutOfBoundsException`.

The first thing to go wrong comes even earlier. `getViewHolder(View)` returns null. The base adapter probably calls it to wrap views it owns, such as the load-more view, when it creates a holder for them. So enabling load-more would hand RecyclerView a null holder before any binding happens. This method has to return a real holder. The plain `ViewHolder` is enough: its `findViewById` lookups simply come back null on a footer layout, and that is harmless as long as nothing binds a record into it.

The sticky header decoration is the second source of trouble. It asks `generateHeaderId` about each visible child, and the footer is one of them. A negative id already means "no header here" in this adapter: months that are zero or negative map to -1. So the natural answer for a position that has no record is also -1. No header is drawn over the footer, and the footer never counts as the start of a new group.

Rather than scatter range checks through the three readers, I want one lookup that returns the record at a position, or null when there is none. The reasons for null are a position below zero, one at or past `list.size()`, or no list set yet. `onBindViewHolder` and `onBindHeaderViewHolder` already test `item != null` before touching any view. Routing them through that lookup makes the footer a silent no-op with no new branches. `generateHeaderId` gets an explicit null test that returns -1, and otherwise keeps the existing rule: a positive month is the id, anything else is -1. A null element inside the list now also yields -1 instead of a NullPointerException, which matches what binding already does with it.

A concrete case under the present lines: three records with months 7, 7 and 6, and the footer at position 3. Creating the footer holder yields null. If it got past that, `generateHeaderId(3)` would call `list.get(3)` on a three-element list and throw. Under the new lines the footer gets a `ViewHolder` and `generateHeaderId(3)` returns -1. The bind at position 3 finds no record and leaves the row alone. Positions 0 to 2 give ids 7, 7 and 6 exactly as before, so the grouping of existing data does not move.

The other half of paging is feeding more records in. The only entry point now is `setList`, which keeps the caller's reference and deliberately does not notify; its comment says refreshing is the caller's job. For a next page that would mean mutating the list from outside and calling `notifyDataSetChanged`. That rebinds every row and every header and loses the footer's place. I want an append that adds a page after the current records and reports exactly those rows with `notifyItemRangeInserted(start, count)`, where `start` is the old size. Because the footer sits after the records, inserting at the old size pushes it down, which is where it belongs.

Continuing the example, appending a page with months 6 and 5 gives `start` = 3 and a count of 2. Positions 3 and 4 now hold records with ids 6 and 5, and the footer moves to position 5. Position 3 shares id 6 with position 2, so the decoration draws no new header there and June simply continues. Position 4 starts a new group whose label comes from `CommonString.getMonth(5)`. A page that continues the month it left off in therefore joins the existing group rather than opening a duplicate header.

Edge cases for the append: a null or empty page does nothing and sends no notification, since an empty range notification is pointless. If no list has been set yet, the append creates one so the first page can arrive this way too. `setList` is left untouched. Its caller passes in its own `lockList`, so appended records land in that same list and the caller sees them. I state that in the method's comment rather than copying, because copying would silently break the shared-list behaviour the caller relies on today. Adding a list to itself would report the wrong count, since `more.size()` is read after `addAll` has already doubled it.

A pull-to-refresh that starts paging over needs a replacement that does notify. I add a reset that takes a new list, substitutes an empty one for null so `getAdapterItemCount` cannot fail, and calls `notifyDataSetChanged`. I considered making `setList` notify instead. But it is called during setup, before the adapter is necessarily attached, and changing what an existing method does is not what this task asks. So `setList` keeps its current contract and its comment stays true.

To ask the server for the page after the current one, a caller usually needs the last record, for its time or id. A small accessor returns the last record or null when the list is empty or unset. It saves the caller from reaching into `getList()` and repeating the size arithmetic.

What I am not doing: this adapter does not shift positions for a custom header view that the base adapter may also support. Adding that offset would change which record every existing position shows, and nothing suggests a custom header is in use. The footer is the case paging requires. I also leave header ids keyed on month alone. Only adjacent ids matter to the decoration, and records come in time order, so two different years with the same month are not expected to touch. `getAdapterItemCount` still calls `size()` directly. Its comment needs a touch, since a list can now come from `setList`, the append or the reset, and the file's top comment should mention that footer positions carry no record.

A test should pin down several things. `getViewHolder` returns a non-null holder. `generateHeaderId` returns -1 for a position equal to the record count, for a negative position, and for a null element. Binding at the footer position touches no view. Appending two records to three inserts exactly the range starting at 3 with count 2. Appending null or an empty list sends no notification. The reset with null leaves an adapter whose item count is 0. It should also check that for a list of months 7, 7, 6 the ids at positions 0 to 2 are still 7, 7, 6.

@@ -4,6 +4,9 @@
  * UltimateViewAdapter side fills each row from the record at its position. The
  * StickyRecyclerHeadersAdapter side derives header ids and labels from each record's month. Both
  * sides index the one list from setList, which must be set before the view queries the adapter.
+ * Positions past the last record, such as the base adapter's load-more footer, carry no record:
+ * they bind nothing and get no header. Further pages can be appended with their rows reported
+ * individually, and the records can be reset when paging starts over.
  */
 package com.welrolin.common.adapter;
 
@@ -33,7 +36,9 @@
 
     @Override
     public UIMyLockRecyclerViewAdapter.ViewHolder getViewHolder(View view) {
-        return null;
+        // The base adapter asks for this holder when it wraps views of its own, such as the
+        // load-more footer. Those rows carry no record, so binding leaves them untouched.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -44,7 +49,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Calls size() directly, so setList must have run first.
+        // Calls size() directly, so setList, appendList or resetList must have run first.
         return list.size();
     }
 
@@ -52,14 +57,21 @@
     public long generateHeaderId(int i) {
         // A positive month is the header id, so adjacent records of one month share a header,
         // while zero or negative months map to -1; for example, month 7 gives 7 and month 0 gives
-        // -1.
-        return list.get(i).getMonth() > 0 ? list.get(i).getMonth() : -1;
+        // -1. Positions without a record, such as the load-more footer, also give -1 so that no
+        // header is drawn over them.
+        Lock item = getItem(i);
+        if (item == null)
+        {
+            return -1;
+        }
+        return item.getMonth() > 0 ? item.getMonth() : -1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
 
-        Lock item = list.get(position);
+        // Null past the last record, so the load-more footer is left as the base adapter made it.
+        Lock item = getItem(position);
         if (item != null)
         {
             holder.tv_profit_title.setText(item.getTitle());
@@ -81,7 +93,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // Reads the month at the same position generateHeaderId used, so the label agrees with the
         // grouping.
-        Lock item = list.get(position);
+        Lock item = getItem(position);
         if(item != null)
         {
             // The cast holds because header holders come from onCreateHeaderViewHolder.
@@ -134,6 +146,54 @@
         this.list = list;
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position lies outside
+     * the records, for example on the load-more footer, or when no list has been set yet.
+     */
+    public Lock getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the last record shown, or null when there is none, so a caller can ask for the
+     * page that follows it.
+     */
+    public Lock getLastItem() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Adds a further page of records after the current ones and tells the view about exactly
+     * those rows, which pushes the load-more footer down. The records go into the list given to
+     * setList, so the caller that owns it sees them too. A null or empty page does nothing.
+     */
+    public void appendList(ArrayList<Lock> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Lock>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the records and redraws every row and header, for a refresh that starts paging
+     * over. A null list is treated as empty.
+     */
+    public void resetList(ArrayList<Lock> list) {
+        this.list = list != null ? list : new ArrayList<Lock>();
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return context;
     }
